The room list for a platform always shows every room, and there is no way to narrow it down. On platforms with many rooms, users have to scroll through all of them to find a stream by name. The room list should accept a search keyword and show only the rooms whose title contains it, ignoring case. The platform header stays visible and its room total counts only the rooms shown. Clearing the keyword brings every room back. A tap on a room must still report that room's index in the list the screen passed in.

Today the adapter is a direct view of the list it is given. getItemCount returns items.size(), or 0 when items is null. getItemViewType reads items.get(position).type and returns SINGLEITEM for the header entry and DOUBLEITEM for everything else. onBindViewHolder passes the adapter position straight to the holder's refreshData, which reads items.get(position). The file's header comment says this outright: positions map straight to list indices, with no offset. Nothing can hide an entry, so the only way to show fewer rooms is for the screen to build a second list, and then the positions it gets back from clicks would no longer match its own list.

That last point settles how the feature has to work. The room cell tags itself with the value refreshData receives, and onClick parses that tag and hands only that number to onClickItemRecycListener.onClickItem. The screen that owns the adapter builds it from its livePfs list, later resets that same list through setItems, and probably looks up the tapped room in livePfs by that number. If filtering hides rooms, the adapter position of a room changes, but its index in livePfs does not. So the listener must keep receiving the index in items, not the adapter position.

I want to keep the caller's list untouched and add a keyword filter inside the adapter. Copying matching rooms into a private list is the obvious alternative, but it clashes with how the adapter treats its data. The constructor keeps the caller's reference so that the caller's later edits show up on the next redraw, and setItems only swaps the reference and leaves notifying to the caller. A private copy would freeze a snapshot, go stale the moment the caller changes livePfs, and need rebuilding at every point where the list can change, including ones the adapter never hears about. Working out the mapping from the live list each time avoids all of that.

So I add a filterKeyword field that is null when there is no filter, and a public setFilterKeyword(String). It trims the keyword, treats an empty result or null as "no filter", and stores the keyword lowercased with the default locale. It then calls notifyDataSetChanged itself, because changing the filter changes the item count and positions of every cell, and a caller has no finer notification it could send. A small getter returns the stored keyword so the screen can restore a search field. A private isShown(LiveInfo) decides visibility. With no filter, or for an entry whose type is SINGLEITEM, it returns true. Otherwise it checks whether the lowercased title contains the keyword. A null title simply does not match. The title is probably a String, given how it goes into setText.

A private toItemIndex(int position) translates adapter positions into list indices. Without a filter it returns the position unchanged, so the unfiltered path does exactly what it does today at no extra cost. With a filter it walks items, counts entries that isShown accepts, and returns the index of the one whose running count equals the position. If no such entry exists, it throws IndexOutOfBoundsException with the position and the number of shown entries. That only happens if someone asks for a position past getItemCount, which is already a misuse.

getItemCount keeps its null check first, so null items still give 0 with or without a filter. getItemViewType never runs on null items anyway. When a filter is active, getItemCount counts the entries isShown accepts. getItemViewType looks up items.get(toItemIndex(position)). onBindViewHolder computes the index once and passes it to both kinds of refreshData. The holders stay as they are, because everything in them, including the tag, already works in terms of the number they receive. That number is now the list index. The tag therefore carries the list index, and onClick forwards it unchanged.

The walk is linear in the list size, and a full layout asks for several positions, so filtered layouts cost roughly the list size times the number of bound cells. A platform's room list is a few dozen entries, so this is negligible. In exchange, the adapter never holds stale mapping state. I accept that trade-off rather than caching indices, which would need invalidating every time the caller touches the list.

The header's room total is getItemCount() - 1. I leave that expression alone. With a filter, getItemCount counts the header plus the matching rooms, so the same subtraction yields the number of rooms shown. That is what a user searching expects to see next to the platform name. Without a filter, the value is what it is today. It still assumes exactly one header entry, as the current code does. I only reword the file comment so it says the total counts the rooms shown.

Callers elsewhere probably feed getItemViewType into a span size lookup and an item decoration, both with adapter positions. Because getItemViewType now maps the position before reading items, those callers see the right type for the cell actually at that position when a filter is active. Without a filter they see what they see today. Their code needs no change.

Here is an example. Take items = [header "Platform", room "Dota night", room "LOL rank", room "dota cup"]. Today getItemCount is 4, positions 0 to 3 bind indices 0 to 3, and the header shows 3. After setFilterKeyword("  DOTA "), the stored keyword is "dota". isShown accepts indices 0, 1 and 3, so getItemCount is 3. Position 0 binds the header at index 0, position 1 binds "Dota night" at index 1, and position 2 binds "dota cup" at index 3. The header shows 2. Tapping the cell at adapter position 2 hands 3 to the listener, which is where "dota cup" sits in the caller's list.

A second example: with the same list, setFilterKeyword("") and setFilterKeyword(null) both leave filterKeyword null. The count goes back to 4, the mapping is the identity again, and clicks report the same numbers as today. A keyword that matches nothing leaves only the header. getItemCount is 1, and the header shows 0 rooms, which is an honest "no results".

One visible detail shifts. The viewer figure is the refreshData argument plus 500 plus a random 0 to 499, and that argument becomes the list index. Without a filter that is the position, so nothing changes. With a filter, "dota cup" still draws from 503 to 1002, not from a range based on its new position. That keeps a room's figure from jumping just because rooms before it are hidden. I update the comment beside it to say that the value is the list index.

Tests should pin down several things. An unfiltered adapter must match today exactly: item count, view types and tags equal to positions. A filter must be case-insensitive and ignore surrounding spaces. Header entries must survive any keyword, and rooms with null titles must be hidden while a filter is on. The mapping above must hold, and a bound room's tag must be its list index. The header total must equal the number of rooms shown. Null items must give a count of 0 with a filter set. A blank keyword must restore the full list.

Finally, the class comment needs rewriting. It currently claims positions always equal list indices and that the listener receives the position. After the change, both are only true without a filter, and the listener receives the list index in every case. The onClick comment, which says the tag holds the adapter position, is corrected the same way. I also note on setFilterKeyword that a filter stays in force across list swaps.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the rooms of one platform, where each LiveInfo's type field chooses its row. Type 1
  * gives a header card with the platform image, title and room total, and any other type gives a
- * room cell. Positions map straight to list indices, with no offset. Room cells tag their position
- * when bound, and the adapter's onClick passes only that position to the listener. The room total
- * is the item count minus one, so one header entry and eight rooms show 8.
+ * room cell. Without a filter, positions map straight to list indices, with no offset. A keyword
+ * set through setFilterKeyword hides rooms whose title does not contain it (ignoring case); header
+ * entries are always shown, and positions are then translated to list indices on every lookup.
+ * Room cells tag their index in the list when bound, and the adapter's onClick passes only that
+ * index to the listener, so a click names the same entry with or without a filter. The room total
+ * is the item count minus one, so one header entry and eight shown rooms show 8.
  */
 package com.dorbevik.live;
 
@@ -21,6 +24,7 @@
 import com.dorbevik.tools.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * des 直播平台 获取该平台下所有直播信息
@@ -30,6 +34,10 @@
     private ArrayList<LiveInfo> items = new ArrayList<>();
     private Context mContext;
     private ListenerManger.OnClickItemRecycListener onClickItemRecycListener;
+    /**
+     * Lowercased keyword that room titles must contain to be shown, or null to show every room.
+     */
+    private String filterKeyword;
 
     public static int SINGLEITEM = 0x01;//头部(单个占一行)
     public static int DOUBLEITEM = 0x02;//其他(多个占一个)
@@ -51,6 +59,28 @@
      */
     public void setItems(ArrayList<LiveInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the rooms whose title contains the given keyword, ignoring case and surrounding
+     * spaces. Header entries are always kept. Null or a blank keyword shows every room again. The
+     * filter stays in force across setItems, and the adapter is notified here, so the caller does
+     * not need to do it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.filterKeyword = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in lowercase, or null when every room is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -72,12 +102,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //根据view type来进行不同数据的绑定
+        // Holders work with the index in items, which differs from position while filtering.
+        int index = toItemIndex(position);
         if (holder instanceof ItemViewTilteHolder) {
             ItemViewTilteHolder titleHolder = (ItemViewTilteHolder) holder;
-            titleHolder.refreshData(position);
+            titleHolder.refreshData(index);
         } else if (holder instanceof ItemViewSmallHolder) {
             ItemViewSmallHolder normalHolder = (ItemViewSmallHolder) holder;
-            normalHolder.refreshData(position);
+            normalHolder.refreshData(index);
         } else {
             throw new IllegalStateException(getClass().getName() + "Unknown ViewHolder");
         }
@@ -87,7 +119,7 @@
     public int getItemViewType(int position) {
         // Reads items without a null check; with null items getItemCount returns 0, so this is
         // never reached.
-        if (items.get(position).type == SINGLEITEM){
+        if (items.get(toItemIndex(position)).type == SINGLEITEM){
             return SINGLEITEM;
         }
         return DOUBLEITEM;
@@ -99,7 +131,50 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (!isFiltering()) {
+            return items.size();
+        }
+        int count = 0;
+        for (LiveInfo info : items) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Header entries are always shown; rooms are shown when there is no filter or their title
+     * contains the keyword. A room without a title never matches a filter.
+     */
+    private boolean isShown(LiveInfo info) {
+        if (!isFiltering() || info.type == SINGLEITEM) {
+            return true;
+        }
+        return info.title != null && info.title.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Turns an adapter position into an index in items. Without a filter they are the same.
+     */
+    private int toItemIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException(getClass().getName() + "Invalid position:" + position + ", shown:" + (shown + 1));
     }
 
     @Override
@@ -107,8 +182,8 @@
         if (onClickItemRecycListener == null) {
             return;
         }
-        // The tag holds the adapter position written in refreshData, and the listener gets only
-        // that index, not the LiveInfo.
+        // The tag holds the index in items written in refreshData (the adapter position only when
+        // no filter is set), and the listener gets only that index, not the LiveInfo.
         int position = Integer.parseInt(v.getTag(R.string.tag_one).toString());
         onClickItemRecycListener.onClickItem(position);
         int id = v.getId();
@@ -152,8 +227,9 @@
             itemView.setTag(R.string.tag_one, position);
             GlideUtils.loadNetImageViewImg(iv_room_cover, items.get(position).img, mContext);
             // The viewer figure is not taken from the item: it is position + 500 + a random 0–499,
-            // so position 3 shows between 503 and 1002, and it changes each time the cell is
-            // rebound.
+            // where position is the index in items, so the room at index 3 shows between 503 and
+            // 1002 whether or not a filter hides rooms before it, and it changes each time the
+            // cell is rebound.
             tv_room_looker.setText((position+500+(int)(Math.random()*500))+"");
             tv_live_title.setText(items.get(position).title);
         }
